When the customer pager's screen is recreated, the pages Android restores never receive the customer listener, because the adapter only hands it out when it is asked for a page. Those pages can appear normal while their customer events go nowhere, and asking the adapter for that position yields a second, unattached fragment. Restored pages should behave like newly built ones, and the adapter should return the page actually in use. A change in the page count should also keep fragments whose positions remain, and destroying a page beyond the new count should not fail.

The adapter keeps one slot per position in the fragments array and hands out the shared listener in a single place, the tail of getItem, where setClienteListener runs on whatever the slot holds. That is sound as long as every page the pager uses comes through getItem. The base class takes a FragmentManager and asks for a Fragment per position, so it is probably built on one of the androidx fragment pager adapters, and both of those can produce a page without calling getItem at all.

The case that matters is recreation. The pager's owner is itself a fragment that passes getChildFragmentManager() and itself as the listener. When that owner is rebuilt from saved state, its child fragment manager brings the old pages back as new instances. The new adapter starts with empty slots, the base instantiateItem finds the restored page and returns it, and nothing here ever sees it. The listener is a plain object reference set through a setter, so it is not part of what Android restores. The page ends up with no listener from this adapter.

With position 1 restored as a fragment I will call R, the present lines leave fragments[1] null and R without the listener. If anything then calls getItem(1), the empty slot leads to a new fragment N, which gets the listener although it is not the one on screen. After the change, instantiateItem returns the same R, but R has received the listener and fragments[1] holds R, so getItem(1) also returns R. A fresh start is unaffected: the base class calls getItem, the slot is filled and the listener set, and the returned object is already the slot's own fragment, so there is nothing left to do.

I want the hook in instantiateItem because it is the one point every page passes on its way into the pager, whether built or brought back. Looking fragments up by tag in the FragmentManager would mean relying on the tag format of the library's adapter, which is an internal detail and does not apply to the state-saving variant. Having the owner walk its child fragments and set itself on each would also work, but it would spread the listener hand-over across two classes when this one already owns it.

The override calls super first and then looks at the result. I check that the item is a ClienteBaseFragment before casting, since the method is declared to return Object, and I compare it with the slot so an already known fragment is left alone. If the slot holds something else, the returned page wins, because that is the one the pager is going to show. A caller that obtained a fragment through getItem before the pager populated itself may still hold the unattached one; that is the present situation too, and later calls now get the right one.

Once the array stands for the pages in use, onCountChanged is at odds with it. Today it always allocates a new array, so every live page is forgotten while the pager may still be displaying it. I would rather copy the existing slots into an array of the new size. The first call needs its own branch, because the field has no initial value, and I have to leave it without an initialiser: if the base constructor is what triggers the first call, an initialiser here would overwrite the allocated array afterwards.

Shrinking exposes one more gap. Suppose both slots are filled and the count goes from 2 to 1. At present the array becomes length 1 with a null slot, and a later onItemDestroyed for position 1 writes past the end and throws ArrayIndexOutOfBoundsException. With the new code slot 0 keeps its fragment, slot 1 is dropped with the resize, and the destroy call for position 1 finds no slot and does nothing. The titles come from a fixed resource as far as I can infer, so this is probably rare, but the resize should not set a trap for the cleanup that follows it.

For positions within the count, onItemDestroyed still clears the slot. If the base class merely detaches a page and later reattaches it, instantiateItem puts that same fragment back in the slot, which is another situation where the array and the screen drift apart today. The comments in the class header, on the array and in both callbacks need to say this, since some of them currently promise that a cleared slot is always rebuilt or that a count change discards everything.

A test should recreate the owner with position 1 showing and check that the restored page reports to the new listener and that getItem(1) returns that same instance. Others should cover a count change from 2 to 1 followed by destroying position 1, and a repeated count of 2 that keeps both fragments. One limit remains to be checked: a restored fragment may pass through its early lifecycle callbacks before the pager populates, so if any page reads the listener during creation it would still find none at that moment. Using it in response to user actions is fine.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-tab customer pager. Position 1 shows a customer list and every other position
  * shows the route fragment. Fragments are built lazily into an array that onCountChanged sizes,
- * and a slot is cleared in onItemDestroyed so it is rebuilt on the next request. Each call to
- * getItem passes the shared customer listener to the fragment again.
+ * and a slot is cleared in onItemDestroyed so it is rebuilt on the next request. Pages that the
+ * base class brings back by itself are taken into the same array in instantiateItem. Each call to
+ * getItem passes the shared customer listener to the fragment again, and a page taken over in
+ * instantiateItem receives it there.
  */
 package br.com.fentanix.ionvendas.adapter3;
 
@@ -21,6 +23,8 @@
 import br.com.fentanix.ionvendas.settings.GlobalConfig;
 import br.com.fentanix.libraries.ionmodules.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class ClientesPagerAdapter extends TabbedPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     private ClienteBaseFragment.ClienteListener listener;
@@ -35,7 +39,10 @@
     };
 
     /**
-     * Allocated in onCountChanged, so getItem relies on that having run first.
+     * Sized in onCountChanged, so getItem and instantiateItem rely on that having run first. A
+     * filled slot holds the fragment built by getItem or the one the base class brought back for
+     * that position. It has no initialiser on purpose: onCountChanged may run from the base
+     * constructor, and an initialiser would then overwrite the array.
      */
     private ClienteBaseFragment[] fragments;
 
@@ -63,17 +70,41 @@
         return fragments[position];
     }
 
+    /**
+     * The base class can bring back a page that already lives in the fragment manager, for
+     * instance after the screen is recreated, without going through getItem. Such a fragment is
+     * taken into its slot here and given the listener it would otherwise never receive.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof ClienteBaseFragment && item != fragments[position]) {
+            ClienteBaseFragment fragment = (ClienteBaseFragment) item;
+            fragment.setClienteListener(listener);
+            fragments[position] = fragment;
+        }
+        return item;
+    }
+
     @Override
     protected void onItemDestroyed(ViewGroup container, int position, Object object) {
-        // Freeing the slot makes the next getItem for this position create a fresh fragment.
-        fragments[position] = null;
+        // Freeing the slot makes the next getItem for this position create a fresh fragment,
+        // unless instantiateItem brings the old one back first. A position past the current count
+        // has no slot left to free.
+        if(position < fragments.length) {
+            fragments[position] = null;
+        }
     }
 
     @Override
     protected void onCountChanged(int count) {
-        // Replacing the array throws away every cached fragment; all of them are rebuilt on
-        // demand.
-        fragments = new ClienteBaseFragment[count];
+        // Fragments whose positions remain are kept, since the pager may still be showing them;
+        // slots past the new count are dropped.
+        if(fragments == null) {
+            fragments = new ClienteBaseFragment[count];
+        } else {
+            fragments = Arrays.copyOf(fragments, count);
+        }
     }
 
     @Override
